The introduction can only serve as a first-run screen: finishing or skipping it always opens the main screen. If it is shown again from inside the app, say from a help entry, the user lands on a freshly started main screen instead of the one they came from. Offer a way to open it for a repeat viewing that simply returns to the caller. Ordinary launches must behave as today.

Both onDonePressed and onSkipPressed call super, start MainActivity through ActivityUtils and then finish. That is right on first use, where nothing useful lies below the introduction and the main screen still has to be opened. It is wrong for a second viewing. If a screen inside the app opens the introduction, that screen is still waiting underneath, yet leaving the slides starts MainActivity on top of it. With a default launch mode that probably means a second main screen in the stack, and back leads through the old screens; the manifest still has to be checked for the exact effect, but the start request itself is unconditional.

The activity has to learn from its launcher which case it is in, and the starting intent is the natural carrier. I want a boolean extra that defaults to false, read at the moment the user leaves. I considered checking isTaskRoot instead, but that guesses from the stack: on first use the welcome screen may or may not still be below, so the same first run could go either way. A saved "already seen" flag is no better, because it says nothing about who opened the screen this time. An explicit request is the only reliable signal, and it needs no storage.

The extra's key stays private, and a companion function, replayIntent, builds the intent with it set, so callers cannot misspell the key. Since done and skip already share the same ending, I put the decision in one private function, leaveIntro, and let both handlers call it after super; two copies of the condition could drift apart. The comment at the top of the file and the one on the handlers both promise that the main screen always opens, so they need rewording too.

Take a plain Intent for AppIntroActivity with no extras, which is how the login listener starts it. Today, done starts MainActivity and finishes; with the new code getBooleanExtra yields false, so the same two calls happen in the same order. Now take an intent carrying the extra as true. Today it is ignored and MainActivity starts anyway; with the new code only finish runs, and the screen that opened the introduction comes back. Skip gives the same results as done in both cases. The activity's intent is normally handed back when the system recreates it, so a rotation in the middle of the slides should not lose the choice.

A test should pin four cases: done and skip, each with a plain intent and with one from replayIntent. The plain ones expect MainActivity as the next started activity and a finishing introduction; the replay ones expect a finishing introduction and no started activity. The existing start test follows the welcome screen to this activity by class, and that path is untouched. One limit remains for callers: replayIntent sets no task flags, so it should be started from an activity, which is also the only case where there is a screen to return to.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-slide introduction and, when the user either finishes or skips it, opens the main
- * screen and closes itself. All slides are built in onCreate from string and drawable resources
+ * screen and closes itself. When opened as a replay it only closes itself, which returns to the
+ * screen that opened it. All slides are built in onCreate from string and drawable resources
  * and share the same three colors and background drawable. The order of the addSlide calls is the
  * order in which the pages appear.
  */
 package com.solneto.wordeditor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -82,23 +85,40 @@
         addSlide(page4)
     }
 
-    /**
-     * Done and skip end the same way: open the main screen, then finish, so back from there does
-     * not return to the introduction.
-     */
+    // Done and skip end the same way.
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        ActivityUtils.startActivity(MainActivity::class.java)
-        finish()
+        leaveIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        ActivityUtils.startActivity(MainActivity::class.java)
+        leaveIntro()
+    }
+
+    /**
+     * Normally opens the main screen, then finishes, so back from there does not return to the
+     * introduction. In a replay the opening screen is still underneath, so finishing is enough.
+     */
+    private fun leaveIntro() {
+        if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "com.solneto.wordeditor.extra.INTRO_REPLAY"
+
+        /**
+         * Intent that shows the introduction again from inside the app. Start it from an activity;
+         * done and skip then return there instead of opening the main screen.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, AppIntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
